Several checks on fired alarms can pass or fail for the wrong reason at the edges. If the Bluetooth timer arms no alarms, its loop fires nothing and the test still passes. If only one of its on or off alarms is armed, the test also passes. If AlarmReceiver starts no service, or the apps off action sends no broadcast, the failure is a bare exception instead of a clear message. The refused mute is only tried from normal mode, so a service that resets the ringer to normal would go unnoticed. Nothing confirms that a refusing audio manager still lets vibrate alarms through cleanly. These edges should be pinned down.

The Bluetooth test reads the scheduled alarms after arming the home screen timer and loops over them. For each alarm it fires it and compares the adapter state and the toast with what that alarm's extra says. The loop is the whole test. If `alarms(app())` returns an empty list, it runs zero times and the test passes without firing anything. The test is named for turning the adapter on and then off, but nothing requires that both an on alarm and an off alarm were actually among those fired. A timer that armed only the off alarm would satisfy every assertion inside the loop.

I want the test to fail outright when the list is empty, with a message saying that the home screen timer armed no alarms. Inside the loop I also record whether an on alarm and an off alarm went through. The loop already works out `on` from the saved intent's extra, so I only need to fold it into two booleans, `firedOn` and `firedOff`. After the loop both must be true. This keeps the existing property that the order of the alarms does not matter, and the comment saying so stays correct.

In the `fire(Intent)` helper, the receiver runs and then `getNextStartedService()` is read. The comment there admits that if nothing was started, `start` is null and the next line fails. It fails with a NullPointerException from `start.getComponent()`, and that says nothing about which alarm went wrong. The same thing happens if a service intent is started without a component. `RowsTest` fires many alarms through this helper, some of them read back from the shadow alarm manager. A message that names the alarm intent makes a broken slot much easier to locate. I put `assertNotNull` on the intent and on its component before the class-name comparison, and I rewrite the comment to match. The class-name check itself stays exactly as it is, so every alarm that passes today still passes. This needs a static import of `assertNotNull` next to the other JUnit imports.

I considered also asserting that no second service is queued after the first is taken. I am leaving that out. Earlier steps in some tests, such as arming the home screen timer or installing a package, may probably start services of their own. A check like that would then depend on things this helper does not control.

The apps test takes `broadcasts.get(broadcasts.size() - 1)` as the kill broadcast. When the off action sends nothing, that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException for index -1. The test then never reaches the check that names KillAppReceiver. An `assertFalse` on `broadcasts.isEmpty()`, with a message saying the apps_off alarm sent no broadcast, turns that into a readable failure. It does not change what happens when the broadcast exists.

The refused mute test starts from the default ringer mode and asserts the mode is RINGER_MODE_NORMAL afterwards. Normal is also the starting point, so the assertion cannot tell two cases apart. In one, the refusal left the ringer untouched. In the other, the service caught the SecurityException and then forced the ringer back to normal, which would be a real fault because it wipes a vibrate mode the user or an earlier alarm had set. Today both give 2 before and 2 after.

The way to separate them is to start from a different mode. Under `RefusingAudioManager`, vibrate is passed through to the ordinary shadow, since the shadow only throws for RINGER_MODE_SILENT. So a vibrate alarm first brings the ringer to 1. A mute alarm then has to leave it at 1 while still opening the policy access settings, showing the policy toast and posting notification 6. A service that reset the ringer after the refusal would show 2 and fail.

That same first step covers a second gap. The refusing shadow is meant to refuse silent mode only, and nothing checks that a non-silent action under it takes the normal path. With the refusing shadow in place, the vibrate alarm should produce the vibrate_on toast. It should start no activity, so `getNextStartedActivity()` is null, and it should post no notification under id 6. That confirms the policy access branch is reached only by the SecurityException and not by the mere presence of a refusing audio manager. I put this in a new test next to the existing refused mute test, with the same `@Config`, rather than folding it into that test, which keeps its current starting point and checks unchanged.

Taken together, the existing checks all stay and gain preconditions. The empty and one-sided Bluetooth cases, the missing service or component, the missing kill broadcast, and the mode kept across a refused mute are the edges a test should now pin. The one assumption in the new test is that a plain vibrate action starts no activity. The ringer test fires vibrate without looking at activities, so this still has to be confirmed by running it, but it matches how the mute, data and apps actions are the only ones shown opening screens.

@@ -46,6 +46,7 @@
 import static com.meltabex.nbit.everytimerfree.HomeTest.alarms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
     static void fire(Intent alarm) {
         new AlarmReceiver().onReceive(app(), alarm);
         // The receiver is expected to start the service rather than act itself; if it starts
-        // nothing, start is null and the next line fails.
+        // nothing, or starts a service intent without a component, the fire fails here with a
+        // message naming the alarm rather than with a NullPointerException further down.
         Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service for " + alarm, start);
+        assertNotNull("AlarmReceiver started a service without a component for " + alarm, start.getComponent());
         assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
         // The shadow only records startService, so the service is created and started by hand;
         // startCommand(0, 1) passes no flags and start id 1.
@@ -97,16 +101,25 @@
         ScreensTest.homeWithATimer();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         List<ScheduledAlarm> alarms = alarms(app());
+        // An empty list would let the loop pass without firing anything.
+        assertFalse("the home screen timer armed no alarms", alarms.isEmpty());
+        boolean firedOn = false;
+        boolean firedOff = false;
         for (ScheduledAlarm alarm : alarms) {
             fire(alarm.operation);
             // Whether this is the on or the off alarm is read from its extra, so the loop does not
             // depend on the order in which the alarms are listed.
             boolean on = shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra").equals("bluetooth_on");
+            firedOn |= on;
+            firedOff |= !on;
             assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
             assertEquals(app().getString(on ? R.string.bluetooth_on : R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
             // The alarm's notification is posted under id 2 and carries the app name as its title.
             assertEquals(app().getString(R.string.app_name), notifications().getNotification(2).extras.getString("android.title"));
         }
+        // The timer must arm both halves, so a missing on or off alarm cannot pass unnoticed.
+        assertTrue("no bluetooth_on alarm was fired", firedOn);
+        assertTrue("no bluetooth_off alarm was fired", firedOff);
     }
 
     @Test
@@ -133,6 +146,8 @@
 
         fire(alarm("apps", "apps_off").putExtra("package_name", "com.example.alpha").putExtra("app_name", "Alpha"));
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        // Without any broadcast the last one cannot be taken, so this fails with a message first.
+        assertFalse("the apps_off alarm sent no broadcast", broadcasts.isEmpty());
         // The off action does not close the app itself: its last broadcast must be addressed to
         // KillAppReceiver, which is run here by hand because the shadow only records broadcasts.
         Intent kill = broadcasts.get(broadcasts.size() - 1);
@@ -236,4 +251,24 @@
         Intent tap = shadowOf(notifications().getNotification(6).contentIntent).getSavedIntent();
         assertEquals(SetPolicyAccessActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = RefusingAudioManager.class)
+    public void aRefusedMuteKeepsTheRingerModeItFoundAndSparesOtherModes() {
+        // The refusal covers silent mode alone: a vibrate alarm must still go through with its own
+        // toast, opening no settings screen and posting no policy access notification.
+        fire(alarm("vibrate", "vibrate_on"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+        assertEquals(app().getString(R.string.vibrate_on), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(notifications().getNotification(6));
+
+        // A mute refused while vibrating must leave the ringer at vibrate rather than reset it to
+        // normal, and still lead to the notification policy access settings.
+        fire(alarm("mute", "mute_on"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(app().getString(R.string.toast_policy_access_execption), ShadowToast.getTextOfLatestToast());
+        assertNotNull(notifications().getNotification(6));
+    }
 }
